The two dialog methods in MessageDialogs each build their dialog by hand, step by step. Each one picks the theme for the API level, wraps the activity, checks whether the title is blank, sets the title and sets the message. The two copies are identical today. Any later change to the theme or to the blank-title rule has to be made twice, and the two dialogs can drift apart.

Please restructure the class so both dialogs are built the same way from one place. Callers must see no difference: same themes, same title rule, same buttons, same error handling.

Today `showMessageDialog` and `showConfirmDialog` start with the same dozen lines. Each declares a `ContextThemeWrapper` and checks `android.os.Build.VERSION.SDK_INT` against `HONEYCOMB`. It then wraps the activity in `Theme_Holo_Light_Dialog_NoActionBar` or `Theme_Light_NoTitleBar` and creates an `AlertDialog` from a builder on that wrapper. It sets the title only when `title != null && title.trim().length() > 0`, and then sets the message. Only after that do the two methods differ. The first adds a single "OK" button with an empty listener. The second adds "Yes" and "No" handlers.

These lines are duplicated, not shared, so the file has two sources of truth for what a themed dialog looks like. The explanatory comments about the API 11 split and the whitespace-only title sit only in the first copy. Someone reading `showConfirmDialog` has to compare the lines by eye to be sure it follows the same rules.

I want the shared part to live in one private method that returns a ready `AlertDialog` with theme, optional title and message applied. Both public methods will call it and then add only their own buttons. I will split that into three small pieces. One picks the themed context for the API level. One decides whether a title has visible text. One builds the dialog from those two. The theme choice and the blank test are each a separate idea, so naming them keeps the builder short, and each rule sits next to its own comment.

The code suggests another route: one general method that takes button labels and listeners, with both public methods as thin wrappers over it. I am not taking it. The two dialogs differ in more than labels. The confirm dialog has two buttons whose handlers capture `activity` and `finishOnNo`. A general button API would need a list of label and listener pairs, or overloads, and that is more machinery than the duplication justifies. Leaving the `setButton` calls and their listeners in each method keeps the behaviour of each button readable where the dialog is shown. It also leaves the Javadoc about the boxed `finishOnNo` true exactly as it stands.

Error handling has to stay the same. Each public method wraps the whole build-and-show sequence in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The new helpers declare no checked exceptions and catch nothing themselves. Anything they throw, such as a runtime failure while creating the builder or setting text, therefore still propagates into the caller's `try` and is printed and swallowed as before. I am also keeping the helpers as instance methods on `MessageDialogs`. Callers already construct an instance, as in `new MessageDialogs().showMessageDialog(...)` and the `dialogs` field in the dashboard activity, so nothing about how the class is used changes.

Two examples show the outcomes are unchanged. Calling `showMessageDialog(activity, "  ", "Body")` runs `"  ".trim().length() > 0` today; that is false, so no title is set, the message is "Body" and there is one "OK" button. Under the new structure the same string reaches `hasVisibleText`, which evaluates the same expression and returns false, so again there is no title, the message is "Body" and the button is "OK". With `"Title"` the test is true in both versions and the dialog is titled "Title". A null title short-circuits on `text != null` in both versions and never reaches `trim()`.

On the theme side, a device reporting an `SDK_INT` of 10 fails the `>= HONEYCOMB` check today and gets `Theme_Light_NoTitleBar`. The new `createThemedContext` returns early for 11 and above and otherwise falls through to the same `Theme_Light_NoTitleBar` wrapper, so the result on 10 is identical. On 11 and later both versions produce the Holo light dialog theme. The early return replaces the mutable local and its `else` branch, but the comparison and the two style constants are unchanged.

The class header comment says both methods set a title only when it is non-blank. That stays true. I will add a sentence saying they share one builder for theme, title and message, so the header describes the new structure. The two comments that explain the API split and the blank title move into the helpers, where they now apply to both dialogs.

For tests, the existing cases with `"  "` and `"Title"` on `showMessageDialog` should keep passing unchanged, which is the main check that the refactor is neutral. A test should also pin down that `showConfirmDialog` follows the same title rule. A whitespace-only title there should leave the dialog untitled, and a real title should appear. The test should also check that the confirm dialog still carries a positive "Yes" and a negative "No" button. Then any later change to the shared builder is exercised through both entry points.

@@ -3,7 +3,8 @@
  * tapping it only closes the dialog. In showConfirmDialog, Yes opens this app's own store page by
  * its package name. No finishes the activity only when finishOnNo is true. Both methods set a
  * title only when it is non-blank, and both print and swallow any exception while building or
- * showing the dialog.
+ * showing the dialog. Theme, title and message are applied by one shared builder, so the two
+ * dialogs always look alike and only their buttons differ.
  */
 package app.font;
 
@@ -16,20 +17,7 @@
     public void showMessageDialog(final Activity activity, final String title, final String message) {
         try {
 
-            ContextThemeWrapper contextThemeWrapper;
-            // On API 11 and later a Holo light dialog theme is used; below that, the older light
-            // no-title theme.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                contextThemeWrapper = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-            } else {
-                contextThemeWrapper = new ContextThemeWrapper(activity, android.R.style.Theme_Light_NoTitleBar);
-            }
-            final AlertDialog alertDialog = new AlertDialog.Builder(contextThemeWrapper).create();
-            // A null, empty or whitespace-only title such as "  " leaves the dialog with no title.
-            if (title != null && title.trim().length() > 0) {
-                alertDialog.setTitle(title);
-            }
-            alertDialog.setMessage(message);
+            final AlertDialog alertDialog = buildThemedDialog(activity, title, message);
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 }
@@ -47,17 +35,7 @@
      */
     public void showConfirmDialog(final Activity activity, final String title, final String message, final Boolean finishOnNo) {
         try {
-            ContextThemeWrapper contextThemeWrapper;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                contextThemeWrapper = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-            } else {
-                contextThemeWrapper = new ContextThemeWrapper(activity, android.R.style.Theme_Light_NoTitleBar);
-            }
-            final AlertDialog alertDialog = new AlertDialog.Builder(contextThemeWrapper).create();
-            if (title != null && title.trim().length() > 0) {
-                alertDialog.setTitle(title);
-            }
-            alertDialog.setMessage(message);
+            final AlertDialog alertDialog = buildThemedDialog(activity, title, message);
 
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -85,4 +63,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds an AlertDialog in the light dialog theme for the running API level, with the given
+     * message and, when it is non-blank, the given title. Buttons are left to the caller. Any
+     * exception propagates to the caller's own try.
+     */
+    private AlertDialog buildThemedDialog(final Activity activity, final String title, final String message) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(createThemedContext(activity)).create();
+        // A null, empty or whitespace-only title such as "  " leaves the dialog with no title.
+        if (hasVisibleText(title)) {
+            alertDialog.setTitle(title);
+        }
+        alertDialog.setMessage(message);
+        return alertDialog;
+    }
+
+    private ContextThemeWrapper createThemedContext(final Activity activity) {
+        // On API 11 and later a Holo light dialog theme is used; below that, the older light
+        // no-title theme.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            return new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        }
+        return new ContextThemeWrapper(activity, android.R.style.Theme_Light_NoTitleBar);
+    }
+
+    private boolean hasVisibleText(final String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
